The two package lookups at the bottom of the update checker each repeat the same package-manager call and the same catch for a missing package. Only their fallbacks differ. Keep one copy of the lookup so the version code and the version name cannot drift apart.

Today getVersionCode and getVersionName each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try block. Each catches PackageManager.NameNotFoundException on its own. The only differences are the field they read, versionCode or versionName, and the fallback they return: 0 for the code and an empty string for the name. The duplicated lookup means a change to how the package info is fetched, such as different flags or another package name, has to be made twice. If only one copy changes, the update comparison and the displayed version could describe different things.

I want a single private method that does the lookup and returns the PackageInfo, or null when the package is not found. Both version methods then read their field from it and apply their own fallback. The other option would be to fetch the info once in checkUpdate and pass it around. That does not fit, because getVersionName is public and the about screen calls it directly with only a Context. A private helper keeps the signatures of getVersionCode and getVersionName exactly as they are. The about screen passes this to getVersionName and the preview screen calls checkUpdate. Both keep compiling and get the same values. The helper needs the PackageInfo import.

The fallback comments belong to the methods that choose the fallback, so I move them next to the null checks, where they stay true. Behaviour should not move. With an installed versionCode of 4 and versionName "1.2", the code returns 4 and "1.2" before and after. If the package lookup throws NameNotFoundException, the code returns 0 and "" before and after. A null versionName inside a found PackageInfo was passed through before and is still passed through, because only a null PackageInfo triggers the fallback.

A test could stub the package manager in two ways. With the stub returning a PackageInfo with code 4 and name "1.2", it should assert the pair 4 and "1.2". With the stub throwing, it should assert 0 and "". That pins down that the shared lookup keeps both fallbacks separate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -78,22 +79,24 @@
     }
 
     private static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package reads as code 0, so any row with a positive version_i counts as
-            // newer.
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context);
+        // A missing package reads as code 0, so any row with a positive version_i counts as
+        // newer.
+        return info != null ? info.versionCode : 0;
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // Falls back to an empty name, which the about screen and the up-to-date toast then
+        // show.
+        return info != null ? info.versionName : "";
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to an empty name, which the about screen and the up-to-date toast then
-            // show.
-            return "";
+            return null;
         }
     }
 }
